Saving a draft in a conversation leaves the loader out of step with what was stored. Once addresses have been resolved, `getDraft` keeps returning nothing, or the text it loaded earlier, no matter what has been saved since. A draft saved during the session cannot be deleted until something reloads it. Updating a thread that has no SMS draft row silently stores nothing, yet still reports that a draft exists. Saving, updating and deleting a draft should each leave the stored row, the draft flag and the draft object in agreement, so the conversation screen shows what was actually kept.

Draft state in this loader lives in three fields: `hasDraft`, `draftMessage` and `threadKind`. `onMessageUpdate` sets `hasDraft` and `threadKind` from the thread's draft rows. `resolveAddresses` turns the flag into a draft object by querying SMS rows with type 3 or MMS rows with msg_box 3, depending on `threadKind`. The three static helpers `insertDraft`, `updateDraft` and `deleteDraft` write to the provider, probably called from the runnable that `setDraft` starts on its own thread. The conversation screen reads `thread.getDraft()` to refill its text box, so whatever `draftMessage` holds is what the user sees.

The helpers and the lookup do not talk to each other. `insertDraft` inserts a row and sets `hasDraft` to true, but it leaves `draftMessage` and `threadKind` alone. `updateDraft` does the same after its update. The only code that fills `draftMessage` is the block at the end of `resolveAddresses`. That method returns early once `addressesResolved` is true, so after the first successful pass the block never runs again. From then on, `getDraft` returns null, or whatever draft was loaded on that first pass, however many times the user saves.

Deletion depends on that object. `deleteDraft` acts only when `loader.draftMessage != null`. For a thread that had no draft when it was opened, the sequence goes like this: the user types "hi" and leaves, `insertDraft` stores the row, and `hasDraft` becomes true while `draftMessage` stays null. If the user then clears the text, `deleteDraft` does nothing. The row stays in the provider and `hasDraft` stays true. The list will probably go on showing a draft that the user believes is gone.

There is a second way for the flag to drift. `updateDraft` ignores the count that `resolver.update` returns. When the thread has no SMS draft row, for example because the only draft is an MMS one or because the row was removed elsewhere, nothing is written, yet `hasDraft` is set to true and the text is lost. There is also an older quirk in the lookup itself. When `hasDraft` is true but `threadKind` is still NONE, which happens when `onMessageUpdate` sees only draft rows whose type is neither 1 nor 2, neither query runs and the block clears `hasDraft`, even though a row may exist.

I want one routine that reads the thread's current draft into the loader, and I want every place that changes drafts to call it. It will be a private static helper taking the loader, like its neighbours, because the insert and update helpers are static and already reach into the loader's fields. It queries SMS drafts unless `threadKind` is MMS, and MMS drafts if nothing was found and `threadKind` is not SMS. So SMS and MMS keep exactly today's single query, and NONE now tries SMS and then MMS instead of finding nothing. If only an MMS draft turns up, it sets `threadKind` to MMS so that later lookups go straight there. On a hit, it decorates the first row with `displayNames`, `contactKind` and `contactId`, just as the old block did, and only then assigns it to `draftMessage`. A reader on the UI thread therefore never sees a half-prepared object. On a miss, it clears both `draftMessage` and `hasDraft`, which keeps the old rule that finding no row clears the flag.

`resolveAddresses` keeps its condition, `hasDraft && draftMessage == null`, but its body becomes a single call to the helper, so the queries are written once. `insertDraft`, after its insert, sets `threadKind` to SMS, because what it stores is an SMS row with type 3, and then reloads. `getDraft` then returns the row that was just saved, with the newest date, since the query orders by date DESC.

`updateDraft` now keeps the row count. If it is 0, it hands the body to `insertDraft` and returns, so the text is stored and the insert path does the bookkeeping. Otherwise it sets `hasDraft`, sets `threadKind` to SMS and reloads, so the object reflects the new body rather than the one loaded earlier. For a thread whose only draft is an MMS draft, this stores an SMS draft beside it. That is better than silently dropping the text, and `deleteDraft` already removes both kinds at once.

`deleteDraft` now acts when either `draftMessage` or `hasDraft` is set, so a draft saved during the session can be deleted before anything has loaded it. It deletes SMS and MMS drafts whatever `threadKind` is, as before. On success it also puts `threadKind` back to NONE, so a later save starts from a clean state. If the delete throws, both flags stay as they were, as the comment already promises.

I considered simply dropping the `addressesResolved` early return so that `resolveAddresses` would re-read the draft on every call. That would redo the contact matching and append the names a second time to `displayNames` and `summaryText`, which would be much worse. Another option was to have the helpers build a message object from the values they write, but only the provider's query yields a proper `BaseMessage`, so reading the row back is the reliable way.

Errors follow the file's existing pattern. Each helper keeps its try/catch with `e.getMessage()`. If the reload throws inside `insertDraft` or `updateDraft`, `hasDraft` is already true and `draftMessage` may still be null. That state is now harmless, because `deleteDraft` accepts the flag alone and `resolveAddresses` will retry the lookup if it has not finished a pass yet. The writes to `draftMessage` happen on the save thread, just as the writes to `hasDraft` do today, so the threading model is unchanged.

Two worked cases show the difference. In the first, thread 42 has no draft and resolution is done. `insertDraft` with "hi" used to leave `getDraft()` null and made a following `deleteDraft` a no-op. Now `threadKind` becomes SMS, `getDraft()` returns the stored message, and `deleteDraft` removes the row and clears the flags. In the second, `updateDraft` with "later" on a thread with no SMS draft row used to give an update count of 0, nothing stored and `hasDraft` true. Now it falls through to the insert, one SMS draft row holds "later", and `getDraft()` returns it.

Some comments need mending. The file header should say that the helpers keep the draft current. The `threadKind` doc currently says that NONE means no lookup, which will no longer be true. The `deleteDraft` comment says it acts only once `resolveAddresses` has loaded a draft. The `updateDraft` comment says it inserts nothing when there is no row. I will also give `getDraft` a short doc describing what it now returns. The method names and signatures stay as they are, so the conversation screen's `getDraft` call and the save runnable compile unchanged.

A test with a fake provider should cover several cases. After `insertDraft`, `getDraft()` is non-null and carries the body. `updateDraft` on a thread without an SMS draft row leaves exactly one such row. `deleteDraft` right after `insertDraft` empties both queries and clears `hasDraft` and `draftMessage`. A thread with `hasDraft` set, `threadKind` NONE and only an MMS draft row resolves to that row with `threadKind` MMS. A thread with no rows ends with `hasDraft` false.

@@ -1,7 +1,8 @@
 /*
  * Models one conversation thread and loads its messages. fromCursor builds a loader from a threads
  * row, and mergeYmsThread and onMessageUpdate then fold in counts, dates and draft state.
- * resolveAddresses turns recipient numbers into names and finds any stored draft. loadMessages
+ * resolveAddresses turns recipient numbers into names and finds any stored draft, and the static
+ * draft helpers keep that draft current whenever they save or delete one. loadMessages
  * pulls a window of SMS, MMS and, when a YMS thread id is set, YMS rows into one sorted list. The
  * list and its URI maps are replaced together under messagesLock, and non-group messages copy the
  * names that resolveAddresses fills in, so it should run first.
@@ -128,8 +129,9 @@
 	private ArrayList recipientNumbers = new ArrayList(1);
 
 	/**
-	 * Set from draft rows in onMessageUpdate; resolveAddresses looks up an SMS or MMS draft by it,
-	 * and NONE means no lookup.
+	 * Set from draft rows in onMessageUpdate, to SMS once a draft is saved here and to MMS when a
+	 * lookup finds only an MMS draft. The draft lookup reads only that kind, and NONE makes it try
+	 * SMS drafts first and then MMS drafts.
 	 */
 	private MessageType threadKind = MessageType.NONE;
 
@@ -269,15 +271,17 @@
 
 	// Removes the thread's SMS and MMS drafts.
 	static void deleteDraft(ContactLoader loader) {
-		// Acts only once resolveAddresses has loaded a draft, and then deletes both SMS and MMS
-		// drafts whatever threadKind is; if that fails, both flags stay set.
-		if (loader.draftMessage != null) {
+		// Acts whenever a draft is known, whether a lookup loaded it or it was saved here and never
+		// loaded, and then deletes both SMS and MMS drafts whatever threadKind is; if that fails,
+		// both flags stay set.
+		if (loader.draftMessage != null || loader.hasDraft) {
 			try {
 				ContentResolver resolver = appContext.getContentResolver();
 				resolver.delete(SmsMessage.SMS_URI, "thread_id='" + loader.threadId + "' AND type='3'", null);
 				resolver.delete(MmsMessage.CONTENT_URI, "thread_id='" + loader.threadId + "' AND msg_box='3'", null);
 				loader.draftMessage = null;
 				loader.hasDraft = false;
+				loader.threadKind = MessageType.NONE;
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -298,6 +302,9 @@
 			values.put("type", Integer.valueOf(3));
 			resolver.insert(SmsMessage.SMS_URI, values);
 			loader.hasDraft = true;
+			// The stored row is an SMS draft, and reading it back makes it what getDraft returns.
+			loader.threadKind = MessageType.SMS;
+			reloadDraft(loader);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -328,11 +335,55 @@
 			ContentValues values = new ContentValues();
 			values.put("date", String.valueOf(System.currentTimeMillis()));
 			values.put("body", body);
-			// Changes every SMS draft row of the thread, but inserts nothing when there is none.
-			resolver.update(SmsMessage.SMS_URI, values, "thread_id='" + loader.threadId + "' AND type='3'", null);
+			// Changes every SMS draft row of the thread; when there is none, the text is stored as a
+			// new draft instead, so it is never lost.
+			int updated = resolver.update(SmsMessage.SMS_URI, values, "thread_id='" + loader.threadId + "' AND type='3'", null);
+			if (updated == 0) {
+				insertDraft(loader, body);
+				return;
+			}
 			loader.hasDraft = true;
+			loader.threadKind = MessageType.SMS;
+			reloadDraft(loader);
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the thread's newest stored draft into draftMessage, or clears both draftMessage and
+	 * hasDraft when there is none. threadKind picks SMS or MMS; NONE tries SMS and then MMS, and
+	 * an MMS draft found that way sets threadKind to MMS. Names and contact are copied from what
+	 * resolveAddresses has filled in so far.
+	 */
+	private static void reloadDraft(ContactLoader loader) {
+		ArrayList list = new ArrayList();
+
+		if (loader.threadKind != MessageType.MMS) {
+			SmsMessage.queryMessages(appContext, (new StringBuilder("thread_id = ")).append(loader.threadId).append(" and ")
+					.append("type=").append(3).toString(), "date DESC", list, null);
+		}
+
+		if (list.size() == 0 && loader.threadKind != MessageType.SMS) {
+			MmsMessage.queryMessages(appContext, (new StringBuilder("thread_id = ")).append(loader.threadId).append(" and ")
+					.append("msg_box=").append(3).toString(), "date DESC", list, null);
+			if (list.size() > 0) {
+				loader.threadKind = MessageType.MMS;
+			}
+		}
+
+		if (list.size() > 0) {
+			// The draft is prepared fully before it is published, so getDraft never returns it
+			// half set.
+			BaseMessage draft = (BaseMessage) list.get(0);
+			draft.setDisplayName(loader.displayNames);
+			draft.setSubtype(loader.contactKind);
+			draft.setContactId(loader.contactId);
+			loader.draftMessage = draft;
+			loader.hasDraft = true;
+		} else {
+			loader.draftMessage = null;
+			loader.hasDraft = false;
 		}
 	}
 
@@ -683,26 +734,9 @@
 		}
 
 		// Each time the draft flag is set without a draft object, the lookup runs once; finding no
-		// row clears hasDraft.
+		// row clears hasDraft. Drafts saved later are read back by the helpers that save them.
 		if (hasDraft && draftMessage == null) {
-
-			ArrayList list = new ArrayList();
-
-			if (threadKind == MessageType.SMS) {
-				SmsMessage.queryMessages(appContext, (new StringBuilder("thread_id = ")).append(threadId).append(" and ")
-						.append("type=").append(3).toString(), "date DESC", list, null);
-			} else if (threadKind == MessageType.MMS)
-				MmsMessage.queryMessages(appContext, (new StringBuilder("thread_id = ")).append(threadId).append(" and ").append("msg_box=")
-						.append(3).toString(), "date DESC", list, null);
-
-			if (list.size() > 0) {
-				draftMessage = (BaseMessage) list.get(0);
-				draftMessage.setDisplayName(displayNames);
-				draftMessage.setSubtype(contactKind);
-				draftMessage.setContactId(contactId);
-			} else {
-				hasDraft = false;
-			}
+			reloadDraft(this);
 		}
 		return addressesResolved;
 	}
@@ -716,6 +750,7 @@
 		}
 	}
 
+	/** The thread's newest stored draft as last loaded or saved here, or null when there is none. */
 	public final BaseMessage getDraft() {
 		return draftMessage;
 	}
